The answer-list adapter repeats the same row logic in several places. The follow button's text, colour and plus icon are set identically in the full bind and in the follow refresh. The 5-line collapse cap and its expand label are also written twice. The like and collect refreshes each carry their own copy of the delayed Lottie playback and end listener. The two- and three-image grids repeat the same square sizing and image-loading blocks per cell. Each state should be written in one place so the full bind and partial refresh cannot drift apart. Rows must look and animate exactly as they do now.

The adapter binds a row in two ways. `convert` binds everything from a `UgcQaAnswerVO`. `upDateView` is reached through `convertPayloads` with a string flag and repaints only one part. Several parts are painted by both paths, and today each path carries its own copy of the painting code.

The follow state is the clearest case. In `convert`, the branch for answers that show the follow button sets `addText` to "已关注" or "关注". It picks `R.color.color_231815_40` or `R.color.color_231815` for the text colour and hides or shows `addImg`, all keyed on `getFollowFlag()`. The `FLAG_FOLLOW` case in `upDateView` has the same three lines inside its `!vo.getUserBool()` guard. The expand state follows the same pattern. Both places set `subtitle`'s max lines to `Integer.MAX_VALUE` or 5 and set `expandText` to "收起" or "展开". The `FLAG_EXPAND` comment even says the cap must match the one in `convert`. That comment exists only because the two copies can drift. If someone changes the cap to 4 in one place, a partial refresh after collapsing leaves a row with a different height than a full rebind gives.

I want one private method for the follow text, colour and icon, and one for the line cap and expand label. `convert` keeps its own decision about `followBtn` visibility, which depends on the user, official and verified flags. `upDateView` keeps its `getUserBool()` guard. Only the shared painting moves. Neither helper touches `expandText`'s visibility. `convert` decides that later in the posted ellipsis check, and `upDateView` deliberately does not recheck it. So the helper for the expand state must not grow a visibility call, and I say so in its comment.

The like and collect cases in `upDateView` are two copies of one sequence. Each makes the Lottie view visible and posts `playAnimation` with a 50 ms delay. It then calls `removeAllAnimatorListeners`, adds a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` sets the Lottie view to `GONE`, and adds a small extra for the like case. The only difference is that the like case also restores `applaudImg` to alpha 1 in the end callback. I plan one helper that takes the `LottieAnimationView` and an optional `Runnable` to run after hiding it. Collect passes null, and like passes a runnable that sets the alpha back to 1.

I prefer a nullable `Runnable` to a `View` parameter whose alpha is reset. Resetting alpha is specific to the like icon, while hiding the Lottie view is what both cases share. A `View` parameter would pretend collect also fades its icon. Collect only swaps the background resource, before the animation starts.

Inside that helper the order of calls matches today's code. Make the Lottie view visible, queue playback 50 ms later, remove old listeners, then add the new one. In the end callback, hide the Lottie view first and then run the extra work. That is the same order the like listener uses now, `setVisibility(View.GONE)` followed by `setAlpha(1f)`.

The only reordering happens at the call site. For like, today's code sets `applaudLottie` visible before setting `applaudImg`'s alpha to 0 and its image to `qa_studyed_img`. After the change the icon is changed first and the helper then makes the Lottie view visible. For collect, `collectImg`'s background is now set before the Lottie view becomes visible, not after. All of these calls run synchronously on the main thread in one `upDateView` call, before any frame is drawn. So no drawn frame differs, and playback still starts 50 ms after the view became visible.

The listener-clearing behaviour is worth pinning down. Because the helper calls `removeAllAnimatorListeners` before adding, a recycled holder that is liked several times still carries one listener. That holds for both Lottie views, as today. The comment that explained this for collect moves onto the helper, so it covers both.

The image grids are the biggest block of repetition in `convert`. In the two-upload branch, `imgSize` is the screen width minus `sw_48dp`, divided by 2. Then four lines copy it into the width and height of `coverImg21Params` and `coverImg22Params`. Two nearly identical posted runnables call `setCommonImgFitStart` with upload 0's and upload 1's URL at `imgSize` by `imgSize`. The three-upload branch repeats this for `coverImg31Params`, `coverImg32Params`, `moreImgTextParams` and `coverImg33Params`, plus three more runnables. I plan a small helper that sets a `ViewGroup.LayoutParams` to a square. The params fields are a mix of `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and `width` and `height` live on their common base. That needs an import of `android.view.ViewGroup`. A second helper posts the fit-start load for one cell, given the `ImageLoadView`, the `vo`, the upload index and the size.

I pass the index and `vo` rather than a URL string on purpose. Today each runnable calls `vo.getUploadDTOS().get(n).getUrl()` when it runs, not when it is posted. Resolving the URL eagerly would change the timing of that read and of any exception from `get`, however unlikely that is. Capturing `vo` and the index keeps the read inside the runnable. The branch conditions are unchanged, so the indices stay valid exactly as before: 0 and 1 for two uploads, 0 to 2 for three or more. I do not fold the square sizing into the load helper. `moreImgTextParams` needs the square size but has no image to load.

A worked example shows nothing moves. On a 1080 px screen where `sw_48dp` is 144 px, the two-image branch computes (1080 − 144) / 2 = 468. Today `coverImg21Params` and `coverImg22Params` each get a width and height of 468. Two posts load uploads 0 and 1 at 468 by 468. After the change, `setSquareSize` gives both params 468 by 468, and `postSquareImg` posts the same two loads with the same URLs and sizes. For five uploads where `sw_56dp` is 168 px, the three-image branch gives (1080 − 168) / 3 = 304. Four params objects become 304 by 304, `moreImgText` reads "+2", and uploads 0, 1 and 2 are loaded at 304. The only difference is that each square's width is now assigned before its height, which has no effect on layout.

For a like payload on an item whose `getLikeFlag()` is true and `getLikeNum()` is 12, today `applaudText` gets the rendered count. `applaudImg` goes transparent with the studied icon, and the Lottie view plays after 50 ms. When the animation ends, the Lottie view is gone and `applaudImg` is back at alpha 1. All of that still happens, through `playClickAnimation` with a runnable that sets alpha to 1. A collect payload with `getCollFlag()` false still only swaps `collectImg`'s background to `qa_collect_img`, with no animation.

Some things deliberately stay apart. The single-upload branches use `loadImgByWithHeight` with either the URL or the preview URL, and `setCommonImg` for the horizontal video. They differ enough that a shared helper would need more parameters than it saves. The count texts also stay separate. `convert` uses the preformatted strings on `vo`, `upDateView` uses `TextUtil.renderLearCountRules`, and merging them would change what a row shows. The payload constants, the adapter's constructor and `QaHolder`'s fields are untouched, so the fragment that builds the adapter with its row layout keeps working unchanged.

A test should cover both binding paths on the same holder. After `convert` on a followed, collapsed item, and after a `FLAG_FOLLOW` or `FLAG_EXPAND` payload on the same item, `addText`, its colour, `addImg`, the max line count and `expandText`'s label should match. For like and collect it should check that a payload leaves exactly one animator listener on the Lottie view. When the animation ends, the view should be `GONE`, with `applaudImg` at alpha 1 in the like case. For the grids it should check the computed square sizes on every params object and that each cell loads the URL of the matching upload.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,28 +84,10 @@
                 // count.
                 holder.collectText.setText(vo.getCollNum() <= 0 ? "收藏" : TextUtil.renderLearCountRules(vo.getCollNum()));
                 if (vo.getCollFlag()) {
-                    holder.collectLottie.setVisibility(View.VISIBLE);
+                    // The static collected icon is set now and stays once the animation hides the
+                    // Lottie view.
                     holder.collectImg.setBackgroundResource(R.drawable.qa_collected_img);
-                    // Playback is queued 50 ms after the Lottie view is made visible, not started
-                    // in the same pass.
-                    holder.collectLottie.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.collectLottie.playAnimation();
-                        }
-                    }, 50L);
-                    // 监听动画结束
-                    holder.collectLottie.removeAllAnimatorListeners();
-                    // Earlier listeners are removed just before this, so repeated collects on a
-                    // recycled holder leave one listener. That listener hides the Lottie view when
-                    // the animation ends, leaving the static collected icon.
-                    holder.collectLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.collectLottie.setVisibility(View.GONE);
-                        }
-                    });
+                    playClickAnimation(holder.collectLottie, null);
                 } else {
                     // Uncollecting only swaps the icon back, with no animation.
                     holder.collectImg.setBackgroundResource(R.drawable.qa_collect_img);
@@ -113,25 +96,14 @@
             case FLAG_LIKE:
                 holder.applaudText.setText(vo.getLikeNum() <= 0 ? "学到了" : TextUtil.renderLearCountRules(vo.getLikeNum()));
                 if (vo.getLikeFlag()) {
-                    holder.applaudLottie.setVisibility(View.VISIBLE);
                     // The static icon is made fully transparent while the Lottie animation plays.
-                    // The end listener below restores it to full opacity, so the static icon shows
-                    // only after the animation finishes.
+                    // The end callback restores it to full opacity, so the static icon shows only
+                    // after the animation finishes.
                     holder.applaudImg.setAlpha(0f);
                     holder.applaudImg.setImageResource(R.drawable.qa_studyed_img);
-                    holder.applaudLottie.postDelayed(new Runnable() {
+                    playClickAnimation(holder.applaudLottie, new Runnable() {
                         @Override
                         public void run() {
-                            holder.applaudLottie.playAnimation();
-                        }
-                    }, 50L);
-                    // 监听动画结束
-                    holder.applaudLottie.removeAllAnimatorListeners();
-                    holder.applaudLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.applaudLottie.setVisibility(View.GONE);
                             holder.applaudImg.setAlpha(1f);
                         }
                     });
@@ -140,23 +112,18 @@
                 }
                 break;
             case FLAG_FOLLOW:
-                // Follow text, colour and addImg are refreshed only for answers that are not the
-                // user's own. A followed author gets the _40 colour resource and addImg is hidden.
+                // Follow state is refreshed only for answers that are not the user's own.
                 if (!vo.getUserBool()) {
-                    holder.addText.setText(vo.getFollowFlag() ? "已关注" : "关注");
-                    holder.addText.setTextColor(ContextCompat.getColor(mContext, vo.getFollowFlag() ? R.color.color_231815_40 : R.color.color_231815));
-                    holder.addImg.setVisibility(vo.getFollowFlag() ? View.GONE : View.VISIBLE);
+                    bindFollowState(holder, vo);
                 }
                 break;
             case FLAG_REPLY:
                 holder.replyText.setText(vo.getReplyNum() <= 0 ? "评论" : TextUtil.renderLearCountRules(vo.getReplyNum()));
                 break;
             case FLAG_EXPAND:
-                // Collapsed text is capped at 5 lines, the same cap convert uses, and expanding
-                // lifts the cap to Integer.MAX_VALUE. The visibility of expandText is not
-                // rechecked here.
-                holder.subtitle.setMaxLines(vo.isExpanded() ? Integer.MAX_VALUE : 5);
-                holder.expandText.setText(vo.isExpanded() ? "收起" : "展开");
+                // Shares the line cap with convert. The visibility of expandText is not rechecked
+                // here.
+                bindExpandState(holder, vo);
                 break;
         }
     }
@@ -203,14 +170,11 @@
             holder.followBtn.setVisibility(View.GONE);
         } else {
             holder.followBtn.setVisibility(View.VISIBLE);
-            holder.addText.setText(vo.getFollowFlag() ? "已关注" : "关注");
-            holder.addText.setTextColor(ContextCompat.getColor(mContext, vo.getFollowFlag() ? R.color.color_231815_40 : R.color.color_231815));
-            holder.addImg.setVisibility(vo.getFollowFlag() ? View.GONE : View.VISIBLE);
+            bindFollowState(holder, vo);
         }
         // Collapse state is stored on vo, so a rebound row comes back expanded or collapsed as it
         // was.
-        holder.subtitle.setMaxLines(vo.isExpanded() ? Integer.MAX_VALUE : 5);
-        holder.expandText.setText(vo.isExpanded() ? "收起" : "展开");
+        bindExpandState(holder, vo);
         holder.subtitle.setText(EmojiTextUtils.buildEmojiSpannable(mContext, vo.getContent()));
         // The truncation check needs the laid-out text, so it is posted after setText. Only the
         // last line is inspected: with the 5-line cap, a positive ellipsis count there means
@@ -326,22 +290,10 @@
                 // minus 144 px is 936, giving 468 px per side. Only the first two uploads are
                 // read.
                 int imgSize = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.sw_48dp)) / 2;
-                holder.coverImg21Params.height = imgSize;
-                holder.coverImg21Params.width = imgSize;
-                holder.coverImg22Params.height = imgSize;
-                holder.coverImg22Params.width = imgSize;
-                holder.coverImg21.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.coverImg21.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(0).getUrl(), imgSize, imgSize);
-                    }
-                });
-                holder.coverImg22.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.coverImg22.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(1).getUrl(), imgSize, imgSize);
-                    }
-                });
+                setSquareSize(holder.coverImg21Params, imgSize);
+                setSquareSize(holder.coverImg22Params, imgSize);
+                postSquareImg(holder.coverImg21, vo, 0, imgSize);
+                postSquareImg(holder.coverImg22, vo, 1, imgSize);
             } else if (vo.getUploadDTOS().size() >= 3) {
                 // Uploads beyond the third are counted, not shown: 5 uploads show three images and
                 // the text +2. With exactly 3 uploads, the text is hidden.
@@ -360,32 +312,13 @@
                 // The same rule applies to three squares with sw_56dp: 1080 minus 168 is 912, so
                 // each square is 304 px. moreImgText gets the same square size as the third image.
                 int imgSize = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.sw_56dp)) / 3;
-                holder.coverImg31Params.height = imgSize;
-                holder.coverImg31Params.width = imgSize;
-                holder.coverImg32Params.height = imgSize;
-                holder.coverImg32Params.width = imgSize;
-                holder.moreImgTextParams.height = imgSize;
-                holder.moreImgTextParams.width = imgSize;
-                holder.coverImg33Params.height = imgSize;
-                holder.coverImg33Params.width = imgSize;
-                holder.coverImg31.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.coverImg31.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(0).getUrl(), imgSize, imgSize);
-                    }
-                });
-                holder.coverImg32.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.coverImg32.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(1).getUrl(), imgSize, imgSize);
-                    }
-                });
-                holder.coverImg33.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.coverImg33.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(2).getUrl(), imgSize, imgSize);
-                    }
-                });
+                setSquareSize(holder.coverImg31Params, imgSize);
+                setSquareSize(holder.coverImg32Params, imgSize);
+                setSquareSize(holder.moreImgTextParams, imgSize);
+                setSquareSize(holder.coverImg33Params, imgSize);
+                postSquareImg(holder.coverImg31, vo, 0, imgSize);
+                postSquareImg(holder.coverImg32, vo, 1, imgSize);
+                postSquareImg(holder.coverImg33, vo, 2, imgSize);
             }
         }
 
@@ -520,6 +453,73 @@
     }
 
     /**
+     * Sets the follow text, its colour and addImg from vo's follow state. A followed author gets
+     * the _40 colour resource and addImg is hidden. Shared by convert and the follow payload.
+     */
+    private void bindFollowState(QaHolder holder, UgcQaAnswerVO vo) {
+        holder.addText.setText(vo.getFollowFlag() ? "已关注" : "关注");
+        holder.addText.setTextColor(ContextCompat.getColor(mContext, vo.getFollowFlag() ? R.color.color_231815_40 : R.color.color_231815));
+        holder.addImg.setVisibility(vo.getFollowFlag() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapsed text is capped at 5 lines and expanding lifts the cap to Integer.MAX_VALUE. The
+     * visibility of expandText is left to the caller.
+     */
+    private void bindExpandState(QaHolder holder, UgcQaAnswerVO vo) {
+        holder.subtitle.setMaxLines(vo.isExpanded() ? Integer.MAX_VALUE : 5);
+        holder.expandText.setText(vo.isExpanded() ? "收起" : "展开");
+    }
+
+    /**
+     * Makes lottie visible and queues its playback 50 ms later, not in the same pass. Earlier
+     * listeners are removed first, so repeated plays on a recycled holder leave one listener. That
+     * listener hides lottie when the animation ends and then runs onEnd when it is not null.
+     */
+    private void playClickAnimation(LottieAnimationView lottie, Runnable onEnd) {
+        lottie.setVisibility(View.VISIBLE);
+        lottie.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lottie.playAnimation();
+            }
+        }, 50L);
+        // 监听动画结束
+        lottie.removeAllAnimatorListeners();
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lottie.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives params a square size, applied when its view is next laid out.
+     */
+    private void setSquareSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Posts a fit-start load of upload index of vo into imageView at size by size. The URL is read
+     * when the posted load runs.
+     */
+    private void postSquareImg(ImageLoadView imageView, UgcQaAnswerVO vo, int index, int size) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setCommonImgFitStart(mContext, vo.getUploadDTOS().get(index).getUrl(), size, size);
+            }
+        });
+    }
+
+    /**
      * Saves msg through FeedBackUtil for the application context. It is called for every payload
      * flag handled by upDateView and for horizontal video preview URLs.
      */
